The activity tests cover only one path for each kind of intent. A shared URL is checked only when it arrives on an activity that is already running. Nothing checks that a URL sent with some other appid stays unshared. Nothing checks that a second outside link, arriving while a page is open, opens too. Each test also builds its intents by hand, and the back test sends its VIEW intent in a different way from the first test. I want these paths covered, and I want every test to build its intents the same way.

Today every test builds its own intent inline. The first test creates an ACTION_VIEW intent for "http://news.example/today" and gives it an explicit component with setClass, and a comment explains why. The back test creates the same VIEW intent but never calls setClass, so the two tests send VIEW intents that differ. The shared-URL test builds an intent aimed at MxBrowserActivity by class and puts "appid" set to "com.mx.garralia.share" and "url" set to "http://shop.example/item" into its extras. Three tests produce three hand-built intents, and they agree only by copy.

The coverage also has gaps. The only share check sends the share extras through pause, newIntent and resume on a running activity, so the launch path for a shared URL is never tested. The comment says the share appid is what marks the URL as shared, but no test shows that a different appid leaves mIsShare false. As written, a handler that set mIsShare for any "url" extra would still pass. A second outside link reaching an activity that already shows a page is not checked either.

I want the intent shapes written down once, so the tests cannot drift apart. I'll add two static builders next to start. viewIntent(url) builds the VIEW intent and sets the class, and it keeps the existing comment about the explicit component. urlIntent(appid, url) builds the class-aimed intent with the two extras. A SHARE_APPID constant holds "com.mx.garralia.share", so the value that matters is named at the call site and not typed out in each test. The appid is a parameter because the new negative case needs a different one. The two cases differ in exactly that one value, and the parameter makes the difference plain.

I considered building the intents inside start itself, for example start(url) for the VIEW case. I reject that. start(null) has to stay, because the share test depends on a launch with no intent posting nothing. The newIntent calls also need bare intents that never go through start. Separate builders work for both uses, and start keeps its one job of registering the controller for cleanup before setup.

The existing tests switch to the builders, and none of their assertions change. The first test collapses its four intent lines into start(viewIntent(...)). The share test becomes urlIntent(SHARE_APPID, "http://shop.example/item") and keeps the comment about the share appid. The back test now sends the explicit VIEW intent as well. That is the only behavioural difference for an existing test. It makes the back test match the first one. I don't expect it to change anything, because buildActivity probably sets the component on the intent anyway, but now it no longer depends on that.

The first new case starts the activity directly with urlIntent(SHARE_APPID, "http://shop.example/item") and idles the main looper. It expects one OpenUrlEvent with that URL, mIsShare true and mIsOutside false, the same flags the running-activity share test asserts. If the launch path reads the extras differently from onNewIntent, this case fails and the existing one does not.

The second new case is the negative one. It starts with null and checks that opened is still empty. Then it delivers urlIntent("com.example.other", "http://shop.example/item") through pause, newIntent and resume, and expects one event with that URL and mIsShare false. I leave mIsOutside unasserted here. Nothing in the present tests says how an extras URL from an unknown appid should be classed, and the point of the case is only the share flag. Asserting more would pin behaviour I can't justify from the current checks.

The third new case starts with viewIntent("http://news.example/today"), idles, then delivers viewIntent("http://news.example/later") through the same pause, newIntent and resume sequence. It expects two events in opened. The second has mUrl "http://news.example/later", mIsOutside true and mIsShare false, the same flags the first test expects for a foreign VIEW. It also expects the "webview" fragment to be visible and "mainview" hidden. This pins down that a link arriving while a page is already shown still goes through the bus and leaves the web view in front.

Here are the values side by side. Under the present lines, only one share check exists, on a running activity: intent appid "com.mx.garralia.share" with url "http://shop.example/item" yields one event with mIsShare true and mIsOutside false. After the change, the same intent delivered at launch must yield that same single event. Swapping the appid to "com.example.other" must yield one event whose mIsShare is false. Today neither of those two inputs is exercised at all.

Edge cases around cleanup are already handled by the file's own structure. Every new test creates its activity through start, so the after method destroys each controller and unregisters the subscriber. No activity from the new cases stays on the shared Otto bus to receive events in later tests. The third case gets its activity from controller.get() after the second intent, which is the same activity instance.

Ordering matters in the third case. opened collects events in posting order, so index 1 is the second intent. I assert only the second event's fields. The first event is already covered by the first test in full.

The header comment says activities must be built through start. I'll add a sentence saying intents are built through the two helpers, so later tests follow the same pattern. No names that other code uses are touched. The helpers and the constant are private to the test class, and OpenUrlEvent's fields are read exactly as the existing tests read them.

@@ -3,7 +3,8 @@
  * and how back moves between the "webview" and "mainview" fragments. A subscriber is registered
  * before each test and collects events into opened. The after method unregisters it and destroys
  * every activity made through start, so no screen stays on the bus for later tests. Activities
- * must be built through start for that cleanup to reach them.
+ * must be built through start for that cleanup to reach them. Intents are built through
+ * viewIntent and urlIntent, so every test sends a VIEW link or a URL with an appid the same way.
  */
 package com.mx.garralia;
 
@@ -75,13 +76,34 @@
         return controller.setup();
     }
 
-    @Test
-    public void aForeignViewIntentOpensItsPageOverTheHome() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/today"));
+    /** The appid that marks a URL arriving in the extras as shared. */
+    private static final String SHARE_APPID = "com.mx.garralia.share";
+
+    /**
+     * A VIEW intent for the given URL, as an app outside would send it.
+     */
+    private static Intent viewIntent(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Setting the class gives the VIEW intent an explicit component, so it reaches this
         // activity directly.
         view.setClass(RuntimeEnvironment.getApplication(), MxBrowserActivity.class);
-        MxBrowserActivity activity = start(view).get();
+        return view;
+    }
+
+    /**
+     * An intent aimed at this activity that carries a URL in its extras, sent with the given
+     * appid.
+     */
+    private static Intent urlIntent(String appid, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MxBrowserActivity.class);
+        intent.putExtra("appid", appid);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    @Test
+    public void aForeignViewIntentOpensItsPageOverTheHome() {
+        MxBrowserActivity activity = start(viewIntent("http://news.example/today")).get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Even when a URL arrives, the content container keeps the main fragment. The page opens
@@ -104,10 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(opened.isEmpty());
 
-        Intent share = new Intent(RuntimeEnvironment.getApplication(), MxBrowserActivity.class);
         // The share appid in this extra is what marks the URL as shared.
-        share.putExtra("appid", "com.mx.garralia.share");
-        share.putExtra("url", "http://shop.example/item");
+        Intent share = urlIntent(SHARE_APPID, "http://shop.example/item");
         // Pausing, delivering the new intent and resuming follows the way a running activity
         // receives an intent.
         controller.pause().newIntent(share).resume();
@@ -121,8 +141,7 @@
 
     @Test
     public void backLeavesThePageForTheHomeAndThenAsksToExit() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/today"));
-        MxBrowserActivity activity = start(view).get();
+        MxBrowserActivity activity = start(viewIntent("http://news.example/today")).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("webview").isHidden());
 
@@ -141,4 +160,48 @@
         assertNotNull(exit.findViewById(R.id.clear_history_cb));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSharedUrlAtLaunchIsMarkedShared() {
+        // The share extras mark the URL as shared when they come with the starting intent too.
+        start(urlIntent(SHARE_APPID, "http://shop.example/item"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, opened.size());
+        assertEquals("http://shop.example/item", opened.get(0).mUrl);
+        assertTrue(opened.get(0).mIsShare);
+        assertFalse(opened.get(0).mIsOutside);
+    }
+
+    @Test
+    public void aUrlFromAnotherAppidIsNotMarkedShared() {
+        ActivityController<MxBrowserActivity> controller = start(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(opened.isEmpty());
+
+        // Only the share appid marks a URL as shared; any other sender leaves the flag off.
+        controller.pause().newIntent(urlIntent("com.example.other", "http://shop.example/item")).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, opened.size());
+        assertEquals("http://shop.example/item", opened.get(0).mUrl);
+        assertFalse(opened.get(0).mIsShare);
+    }
+
+    @Test
+    public void aSecondViewIntentOpensItsPageToo() {
+        ActivityController<MxBrowserActivity> controller = start(viewIntent("http://news.example/today"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A link from outside arriving while a page is shown goes through the bus as well.
+        controller.pause().newIntent(viewIntent("http://news.example/later")).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, opened.size());
+        assertEquals("http://news.example/later", opened.get(1).mUrl);
+        assertTrue(opened.get(1).mIsOutside);
+        assertFalse(opened.get(1).mIsShare);
+        MxBrowserActivity activity = controller.get();
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("webview").isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mainview").isHidden());
+    }
 }
